Callers of the category list cannot ask which category is currently highlighted. They have to track the clicked position themselves. The list should report its current selection, and indicate when a rebound, shorter list leaves the kept index pointing at no row.

The adapter holds the selection in the private field choosedPosition. It starts at 0 and changes only through setChoosedPosition, which a row click calls before the listener runs. There is a setter but no getter. A screen that wants the selected category later, for example to restore state or to reload the detail page, has to copy the position out of the click callback and keep it alongside the adapter. That copy can drift from the adapter's own value when code calls setChoosedPosition directly. The field comment also notes that bindData does not reset the index, so after a rebind the kept index can exceed the new list.

I want two read accessors next to the setter. The first returns the raw index. The second returns the highlighted ProcateEntity, or null when there is nothing valid to return. I do not want to clamp or reset choosedPosition inside bindData. The existing comment documents that the index is kept on purpose, and changing that would alter what the screen highlights today. Returning null for an out-of-range index reports the gap without changing what is drawn.

The entity accessor needs to guard three cases: no list bound yet (procateEntities is null until bindData), an empty list, and an index outside 0 to size-1. ValidUtils.isValidData is already used on this field in getItemCount, so I reuse it for the null or empty check and add explicit bounds checks. I extend the field comment to say the kept index may lie past the end of a shorter list. A test should bind a list, set a position, and check both accessors, then rebind a shorter list and expect null from the entity accessor.

Take a five-item list where the user taps row 3. Today the caller has only the value it saved from onItemClick. With the accessors, getChoosedPosition gives 3 and getChoosedEntity gives the fourth entity. If the screen then binds a two-item list, no row is highlighted. getChoosedPosition still gives 3, and getChoosedEntity gives null. Before bindData is ever called, getChoosedEntity gives null and getChoosedPosition gives 0.

@@ -28,7 +28,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Row 0 is highlighted by default. bindData does not reset it, so a new list keeps the
-     * previously selected index.
+     * previously selected index, which may lie beyond the end of a shorter list; the selected
+     * entity is then reported as null.
      */
     private int choosedPosition = 0;
 
@@ -118,4 +119,20 @@
         // Redrawing every row clears the old highlight as well as drawing the new one.
         notifyDataSetChanged();
     }
+
+    public int getChoosedPosition() {
+        return choosedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no list is bound or the kept index lies
+     * outside the current list.
+     */
+    public ProcateEntity getChoosedEntity() {
+        if (!ValidUtils.isValidData(procateEntities)
+                || choosedPosition < 0 || choosedPosition >= procateEntities.size()) {
+            return null;
+        }
+        return procateEntities.get(choosedPosition);
+    }
 }
